When the address-book list is requested again before the previous request has finished, the two requests run over each other. The slower answer wins, so the view can end up with the list or error message of a doctor that is no longer wanted. The first request to finish also hides the loading indicator while the other is still running.

Rework the loading so that only the most recently started request reaches the view, and the indicator is shown once and stays up until that request is done. A single request must behave exactly as today.

The presenter forwards everything a request reports straight to the view. onBefore shows loading, a code of 1 hands over the parsed list, onDataError and onError show their local strings, and onAfter hides loading. None of these callbacks knows which call of selectAddressBookList it belongs to. That is harmless as long as one request finishes before the next begins, but nothing in the class ensures that, and the method takes the doctor id as an argument, so two calls may well concern two different doctors.

Take a call for doctor 7 followed at once by one for doctor 9, where the answer for 9 arrives first. Today the view gets loading on twice, then the list of 9, loading off, then the list of 7 and loading off again. The screen is left with the address book of 7 although 9 was asked for last. If the request for 7 fails instead, the network-error string appears after a perfectly good list. With the new code the same run gives loading on once, the list of 9, and loading off; what 7 still reports is ignored.

The other order is milder but still wrong. If 7 answers first, its list is shown for a moment and its onAfter hides the indicator while 9 is still on its way. After the change the view sees loading on, nothing at all from 7, then the list of 9 and loading off.

The root cause is that a callback has no identity, so I give it one. Each call of selectAddressBookList raises a counter and keeps its own number in a final local, which the callback captures. A callback whose number no longer equals the counter is outdated and stays silent. Comparing doctorPid would look simpler, but it fails for 7, then 9, then 7 again: the first answer for 7 would pass as current, and its onAfter would take the indicator down while the third request is running.

Cancelling the older request would be the other obvious way. The Call object only arrives inside the later callbacks, so I would have to rely on how the request helper tags its requests, and that would need checking. A cancelled request would probably still report through onError or onAfter as well, so the number check would be needed anyway. The outdated request therefore simply runs to its end, which costs one wasted answer and nothing on screen.

Loading needs more than the number check. If every onBefore kept showing it and only the newest onAfter hid it, two overlapping requests would produce two shows and one hide. A view that opens a dialog for each show would probably be left with one of them open. So I remember whether loading is up: it is shown only when it is not already showing, and the newest request both clears that flag and hides it. Shows and hides stay paired, always with tag 0.

One case deserves a thought: the view may start a new request from inside psSelectAddressBookListResult. The counter then moves on before the old request reaches onAfter, so that onAfter does nothing, the indicator stays up, and the new request takes it down when it finishes. The counter and the flag are plain fields. The callbacks touch the view directly, so they probably all arrive on the main thread, where the calls start too, and no locking is needed; if that were untrue, the present view calls would already be a problem.

For existing users nothing changes in the ordinary case. AddressBookActivity builds the presenter with itself as context and view and passes the pid of its doctor; a lone request still yields loading on, one list or one message, and loading off, in that order. Constructor and method signature keep their shape. The class comment says that loading is then hidden, which is no longer the full story when requests overlap, so it gains a sentence on that.

A test with a recording view and hand-driven callbacks should pin both orders for 7 and 9, checking the exact sequence of view calls. It should also cover an outdated onError and onDataError that leave no message, the 7, 9, 7 run, a request started from within the result, and a lone request whose sequence is the same as now. A further request after everything has finished should show loading again, which proves that the flag is cleared.

@@ -2,7 +2,8 @@
  * Loads the address-book list for one doctor with a GET and hands the parsed list to the view. The
  * callback shows loading (tag 0) before the request and passes the data on a code of 1. It shows
  * the server message on any other code, a local bad-data string when the body cannot be used, and
- * a network-error string on failure. Loading is then hidden.
+ * a network-error string on failure. Loading is then hidden. When requests overlap, only the one
+ * started last reaches the view, and loading is shown once and stays up until that one is done.
  */
 package com.drasavia.doctor.mvp.team;
 
@@ -26,6 +27,10 @@
 public class AddressBookPersenter implements AddressBookContract.Data {
     private Context mContext;
     private AddressBookContract.View mView;
+    // Number of the request started last. Callbacks that carry any other number are outdated.
+    private int mLatestRequest = 0;
+    // True while the view shows loading, so that overlapping requests do not show it twice.
+    private boolean mLoadingShown = false;
 
     public AddressBookPersenter(Context context, AddressBookContract.View view) {
         this.mContext = context;
@@ -34,6 +39,8 @@
 
     @Override
     public void selectAddressBookList(long doctorPid) {
+        // Starting a request outdates every earlier one, even one for the same doctor.
+        final int requestNo = ++mLatestRequest;
         Map<String,Object> map = new HashMap<>();
         // The id arrives as the contract's single long and is sent under the key doctorPid.
         map.put("doctorPid",doctorPid);
@@ -43,11 +50,15 @@
         }.getType()) {
             @Override
             public void onBefore(BaseRequest request) {
-                mView.psShowLoading(0,true);
+                showLoadingFor(requestNo);
             }
 
             @Override
             public void onResult(Result2<List<AddressBookBean>> response, Call call, Response response2) {
+                // An outdated answer may belong to another doctor, so nothing of it is shown.
+                if(!isLatestRequest(requestNo)){
+                    return;
+                }
                 if(response.getCode() == 1){
                     // Hands over the list exactly as parsed, without copying or filtering it.
                     mView.psSelectAddressBookListResult(response.getData());
@@ -58,21 +69,47 @@
 
             @Override
             public void onDataError(Call call, Response response, Exception e, String errMsg) {
-                mView.psShowErrorMsg(0,mContext.getString(R.string.abnormal_data_local));
+                showErrorFor(requestNo,mContext.getString(R.string.abnormal_data_local));
 
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                mView.psShowErrorMsg(0,mContext.getString(R.string.net_error));
+                showErrorFor(requestNo,mContext.getString(R.string.net_error));
 
             }
 
             @Override
             public void onAfter(String body, Exception e) {
-                mView.psShowLoading(0,false);
+                hideLoadingFor(requestNo);
 
             }
         });
     }
+
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == mLatestRequest;
+    }
+
+    private void showLoadingFor(int requestNo) {
+        // Loading may still be up from an earlier request that this one has replaced.
+        if(isLatestRequest(requestNo) && !mLoadingShown){
+            mLoadingShown = true;
+            mView.psShowLoading(0,true);
+        }
+    }
+
+    private void hideLoadingFor(int requestNo) {
+        // An outdated request leaves loading up for the one that is still running.
+        if(isLatestRequest(requestNo)){
+            mLoadingShown = false;
+            mView.psShowLoading(0,false);
+        }
+    }
+
+    private void showErrorFor(int requestNo, String msg) {
+        if(isLatestRequest(requestNo)){
+            mView.psShowErrorMsg(0,msg);
+        }
+    }
 }
